Quantity changes in the cart handle trouble badly. If the cart changes while an update is pending, a successful reply can alter the wrong item's count or crash because the old row is gone. A rejected update with no server message gives the shopper nothing useful to read, and tapping minus at one or plus at the stock limit is silently ignored.

A reply should only ever affect the item it was sent for, and do no harm if that item has left the cart. Every refused or failed change should tell the shopper why, in words.

The quantity buttons have three ways of going wrong, and all of them leave the shopper with a wrong number, a crash or silence. The most serious is in the reply to changeNum. On success it fetches the bean with carBeanList.get(groupPos).getItems().get(childPos), using positions captured when the button was tapped. The request is asynchronous, so those positions describe the cart as it was then, not as it is when the answer arrives.

Take a group holding item 11 with count 2 and item 12 with count 4. The shopper taps plus on item 11, and item 11 is removed before the reply. Today child position 0 now means item 12, so its count goes from 4 to 5 although the server changed something else. If the tap is on item 12 instead, at position 1, and item 11 disappears, get(1) runs against a list of one and throws IndexOutOfBoundsException inside the callback. The cart fragment passes its own shopCarBeanList to the adapter, so the contents can probably change at any time without the adapter having a say.

I want the reply tied to the item's identity. The request already sends an itemId, so I keep that id in a local before the call goes out and search the current cart for it when the answer comes. In the first case nothing matches 11 and item 12 stays at 4; in the second, item 12 is found at its new position and goes from 4 to 5. A bounds check on the old positions is not enough, because it stops the exception but still lets the wrong item be altered.

Holding on to the bean object itself is another option, and a simpler one. Its weakness is a reload that fills the list with fresh beans: the captured object is then no longer in the cart, and the delta goes to something nobody displays. Looking up by id reaches the fresh bean, as the position lookup does today when the order is unchanged. The search accepts only entries of type cartItem, since the list mixes in other kinds of row and an activity's id could well equal a cart item's. I compare ids as strings, which works whether getId gives a number or text.

When the item is gone, the server has still accepted the change, so the success toast and the code 2 event still go out and the screen can bring its totals up to date. Only the count and text updates are skipped. If the item has merely moved, edit may belong to a row that now shows another item, but notifyDataSetChanged has already asked for a redraw, and that binds the rows from their beans again.

The failure branch passes msg straight to the toast. With a null or blank msg the shopper gets an empty message at best. I fall back to a general sentence saying the change failed and to try again later, and treat whitespace as no message. A reply that does carry text, say one about a purchase limit, is shown exactly as before. What super.onResult does with failures is worth checking, in case it shows a toast of its own.

The two buttons refuse silently at their limits. With a shown count of 1, num > 1 is false and minus does nothing; with stock 5 and a shown 5, num < 5 is false and plus does nothing. Both look like a broken button. The conditions themselves are right, so I leave them and give each an else branch with a toast: minus says the count cannot go below one, plus says stock is short and names the remaining number, 5 in this example. A shown 4 with stock 5 still sends the increase. The class comment that says network replies rely on list order needs correcting too.

Tests should pin down the reply after a removal at an earlier position, after removal of the item itself, and after the beans are replaced by new ones with the same ids. An activity row sharing the id must be left alone. On the message side, null, blank and real text each deserve a case, as do both button limits, where no request may be sent.

@@ -41,8 +41,8 @@
 
 /**
  * Group positions index carBeanList directly and child positions index that group's getItems(), so
- * listeners and network replies that reuse captured positions rely on both lists keeping their
- * order in between.
+ * listeners that reuse captured positions rely on both lists keeping their order in between. The
+ * reply to a quantity change finds its item by id instead, as the cart may have changed by then.
  */
 public class NewShopCarAdp extends BaseExpandableListAdapter {
     private Context mContext;
@@ -336,10 +336,12 @@
                 // The count is read back from the shown text rather than the bean, and
                 // Integer.valueOf throws NumberFormatException if that text is not a plain
                 // integer; a shown 3 calls changeNum with 2 and a delta of -1, while a shown 1
-                // does nothing, so the count never drops below 1.
+                // only shows why it is refused, so the count never drops below 1.
                 int num = Integer.valueOf(holder.itemitemshopcarnum.getText().toString());
                 if (num > 1) {
                     changeNum(num - 1, holder.itemitemshopcarnum, groupPosition, childPosition, -1);
+                } else {
+                    ToastUtil.showShort(mContext, "商品数量不能少于1件");
                 }
 
             }
@@ -352,9 +354,12 @@
                 }
                 int num = Integer.valueOf(holder.itemitemshopcarnum.getText().toString());
                 // Increase is allowed only below stock: with stock 5, a shown 4 sends +1 and a
-                // shown 5 does nothing.
+                // shown 5 only shows how much stock is left.
                 if (num < carBeanList.get(groupPosition).getItems().get(childPosition).getStock()) {
                     changeNum(num + 1, holder.itemitemshopcarnum, groupPosition, childPosition, 1);
+                } else {
+                    ToastUtil.showShort(mContext, "库存不足，当前仅剩"
+                            + carBeanList.get(groupPosition).getItems().get(childPosition).getStock() + "件");
                 }
 
             }
@@ -448,6 +453,8 @@
      * leaves both as they were.
      */
     private void changeNum(final int num, final TextView edit, final int groupPos, final int childPos, int changedCount) {
+        // Kept for the reply, by which time the captured positions may point at another item.
+        final String itemId = String.valueOf(carBeanList.get(groupPos).getItems().get(childPos).getId());
         // Sends a GET with the token header, the item id read from the list at the captured
         // positions and the signed delta; the reply is parsed as a String and handled in onResult
         // below.
@@ -467,21 +474,40 @@
                             // follows, so taps whose replies overlap each count. Code 2 tells the
                             // screen that totals may have changed.
                             NewShopCarAdp.this.notifyDataSetChanged();
-                            ItemsBean bean = carBeanList.get(groupPos).getItems().get(childPos);
-                            // For example a count of 2 with a delta of -1 becomes 1, and the text
-                            // is then set from the bean, not from num.
-                            bean.setCount(bean.getCount() + changedCount);
-                            edit.setText(String.valueOf(bean.getCount()));
+                            ItemsBean bean = findCartItem(itemId);
+                            // An item that has left the cart meanwhile has no count to update.
+                            if (bean != null) {
+                                // For example a count of 2 with a delta of -1 becomes 1, and the
+                                // text is then set from the bean, not from num.
+                                bean.setCount(bean.getCount() + changedCount);
+                                edit.setText(String.valueOf(bean.getCount()));
+                            }
                             ToastUtil.showShort(mContext, "修改成功");
                             EventBus.getDefault().post(new ShopCarEven(2));
                         } else {
-                            // On failure only the server message is shown; bean and text stay
-                            // unchanged.
-                            ToastUtil.showShort(mContext, msg);
+                            // On failure only a message is shown, a general one if the server sent
+                            // none; bean and text stay unchanged.
+                            boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                            ToastUtil.showShort(mContext, hasMsg ? msg : "修改失败，请稍后重试");
                         }
 
 
                     }
                 }, String.class);
     }
+
+    /**
+     * Returns the cart item with this id, or null if the cart no longer holds it. Other row types
+     * are skipped because their ids may coincide with a cart item's.
+     */
+    private ItemsBean findCartItem(String itemId) {
+        for (NewShopCarBean group : carBeanList) {
+            for (ItemsBean item : group.getItems()) {
+                if ("cartItem".equals(item.getType()) && itemId.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
